The album preview always opens on the first album, whatever the user tapped to get there. If someone picks the fourth of five selected albums, they land on the first one and have to swipe or tap the strip to reach the album they wanted. The page shown is also lost when the fragment is recreated, for example after a rotation, so the preview jumps back to the start.

Callers should be able to say which album to open on. A bad index should fall back to the nearest valid one. A recreated preview should reopen on the album that was showing. Existing callers that pass no position keep today's behaviour.

Right now the preview's position lives in a single field, `currentIndex`, and its declaration sets it to 0. Nothing else assigns it until the user swipes a page or taps a thumbnail. `initView` reads the album list from the "select_result" argument and wires the back and Done buttons. `onEnterAnimationEnd` builds the pager adapter, attaches the page listener and calls `setupThumbList`, but it never moves the pager. The `ViewPager` therefore sits on item 0, and the thumbnail strip, which checks whichever thumbnail equals `currentIndex`, checks thumbnail 0 as well.

A caller has no way to ask for a different starting album. `AlbumSelectorFragment` starts the preview with `AlbumPreviewFragment.newInstance(args)`, and the only thing that reaches the fragment is that bundle. The selector probably knows which album was tapped, but it cannot pass that along.

The second gap is recreation. `currentIndex` is a plain field, and the class saves no state of its own. After a configuration change the new instance starts from the declaration value again and the user is back on page 0.

I want a start position that is optional and travels in the arguments. Everything else the fragment is configured with already arrives that way, and a fragment recreated by the system keeps its arguments. I will add a public key, `KEY_PREVIEW_POSITION`, holding "preview_position". Callers have to put it in their bundle or use a helper, so they need to know its name. The helper is a `newInstance(Bundle, int)` overload that copies the given bundle, puts the position into the copy and delegates to the existing `newInstance(Bundle)`. Copying matters because it leaves the caller's bundle untouched. When given a null bundle the overload creates an empty one. That fragment then has no "select_result" list, so it takes the same path as a missing list does today. The existing single-argument `newInstance` keeps its signature and behaviour, so the selector's current call still compiles and still opens on the first album.

Passing the position through a setter after construction is another option. I decided against it because the value would not survive recreation, and the platform's own guidance for fragments is to put creation parameters in the arguments.

For recreation I will override `onSaveInstanceState` to store `currentIndex` under a private key, `STATE_CURRENT_INDEX`. I will call super first so that whatever the base fragment saves is kept. `initView` receives a `savedInstanceState` bundle, which is probably the fragment's restored state passed through by the base class. When that bundle is present its saved index wins over the argument. That order is deliberate: after a rotation, the page the user had swiped to is what they expect, not the page the preview first opened on.

Both sources can carry a bad value. A caller might pass -1, or a position counted against a longer list than the one in "select_result". The list could also be empty or missing. I will add a small private `clampIndex` that returns 0 for a null or empty list and for negative input, and otherwise returns `Math.min(index, previewAlbums.size() - 1)`. `initView` applies it right after reading `previewAlbums`, since the clamp needs the list. From that point `currentIndex` is always a usable page index or 0. Clamping keeps a bad position from putting the strip's check mark on a thumbnail that does not exist.

The order inside `onEnterAnimationEnd` needs care. The page-change listener calls `thumbAdapter.notifyDataSetChanged()` unguarded, and `thumbAdapter` is only built inside `setupThumbList`. If I move the pager before `setupThumbList` runs and the target is not page 0, `ViewPager` dispatches `onPageSelected` and that call throws a NullPointerException. So I will jump after `setupThumbList(previewAlbums)`, using `previewPager.setCurrentItem(currentIndex, false)` so there is no slide animation on entry. I will follow it with `selectedList.scrollToPosition(currentIndex)` so the checked thumbnail is in view even when it starts off screen.

When `onPageSelected` does fire for that jump, it sets `currentIndex` to the position it is already at, redraws the strip and smooth-scrolls to the same position. That is harmless, and it follows the same pattern as a thumbnail tap, which already relies on the listener finding the same index. When the start index is 0, `setCurrentItem` is a no-op as far as selection goes, so that path behaves exactly as it does now.

The strip's first bind already checks the right thumbnail without further work. `ThumbAdapter.convert` compares `currentIndex == position`, and `currentIndex` is set in `initView`, well before `setupThumbList` creates the adapter. No change to the adapters is needed.

Consider a list of three albums. Today, with or without a position, the preview opens on page 0, thumbnail 0 is checked, and the Done label reads "完成(3)". With the new code and "preview_position" set to 2, `initView` sets `currentIndex` to 2, the strip checks thumbnail 2, the pager jumps to page 2 and the strip scrolls to it. The label still reads "完成(3)", because it counts the whole list and I am not touching that. With the position set to 7 the clamp gives 2, and with -1 it gives 0. If the user swipes to page 1 and rotates, the saved state holds 1, and the recreated preview opens on page 1 even though its arguments still say 2.

With no "select_result" list, `clampIndex` returns 0 and `onEnterAnimationEnd` still skips adapter setup, because my new lines sit inside its `previewAlbums != null` block. The label shows 0 as before. An existing bundle with no position key gives `getInt(KEY_PREVIEW_POSITION, 0)` = 0, which is today's behaviour.

The file's header comment states that `initView` binds the views, reads the list and wires the buttons, and that the adapters are set after the animation. I will extend it to say that `initView` also reads the optional start position or the restored page, and that `onEnterAnimationEnd` moves both views to that index. Otherwise the comment would become incomplete enough to mislead. The remaining comments, about the Done label, the unguarded listener order and the thumbnail tap, stay accurate.

A test should pin down several things. A fragment created with `newInstance(bundle, 2)` over three albums shows page 2 with only thumbnail 2 selected. A position beyond the end lands on the last page, and a negative one lands on the first. The overload leaves the caller's bundle without the position key. Saving state and recreating the fragment after a swipe reopens on the swiped page. The plain `newInstance(bundle)` still opens on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums passed under "select_result" as swipeable full pages with a horizontal
  * thumbnail strip, keeping both on one shared index, currentIndex. initView binds the views, reads
- * the list and wires the back and Done buttons, but the pager and the strip are only given
- * adapters in onEnterAnimationEnd, after the enter animation. A page swipe or a thumbnail tap
+ * the list, picks the start index (the page saved before recreation, else the optional
+ * "preview_position" argument, clamped to the list) and wires the back and Done buttons, but the
+ * pager and the strip are only given adapters in onEnterAnimationEnd, after the enter animation,
+ * which then moves both to that start index. A page swipe or a thumbnail tap
  * updates currentIndex and redraws the strip so the checked thumbnail follows. Tapping a video
  * page opens the file in another app, and Done hands control to the host activity's onDoneClick.
  */
@@ -44,10 +46,24 @@
     private AlbumSelectCallback listener;
     private int currentIndex = 0;
 
+    /** Optional int argument: index of the album to show first. Out-of-range values are clamped. */
+    public static final String KEY_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     public static BaseFragment newInstance(Bundle bundle) {
         BaseFragment fragment = new AlbumPreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the preview on the album at position instead of the first one. The bundle is copied,
+     * so the caller's own arguments are left as they are.
+     */
+    public static BaseFragment newInstance(Bundle bundle, int position) {
+        Bundle args = (bundle != null) ? new Bundle(bundle) : new Bundle();
+        args.putInt(KEY_PREVIEW_POSITION, position);
+        return newInstance(args);
     }
 
     private void openVideo(String filename) {
@@ -89,6 +105,11 @@
                 }
             });
             setupThumbList(previewAlbums);
+            // Jump straight to the start page, without a slide. This comes after the strip is
+            // built, because a jump away from page 0 is reported through onPageSelected above,
+            // which redraws thumbAdapter.
+            previewPager.setCurrentItem(currentIndex, false);
+            selectedList.scrollToPosition(currentIndex);
         }
     }
 
@@ -125,6 +146,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being shown, so a recreated preview reopens on it rather than on the
+        // start position from the arguments.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /** Keeps an index inside the preview list; an empty or missing list always gives 0. */
+    private int clampIndex(int index) {
+        if (previewAlbums == null || previewAlbums.isEmpty()) return 0;
+        if (index < 0) return 0;
+        return Math.min(index, previewAlbums.size() - 1);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         // The host activity must implement AlbumSelectCallback, or this cast throws
@@ -138,6 +174,15 @@
 
         // This is the same key the activity uses for its result list.
         previewAlbums = getArguments().getParcelableArrayList("select_result");
+
+        // Start on the requested album, or on the page that was showing before the fragment was
+        // recreated. Either value is clamped to the list, so a stale or bad index falls back to
+        // the nearest valid page; without a position this stays 0 as before.
+        int startIndex = getArguments().getInt(KEY_PREVIEW_POSITION, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        currentIndex = clampIndex(startIndex);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
